ClientMetricsEncoder always writes all four fields of a ClientMetrics, including appNamespace, the one that says which app the metrics came from. Code that wants to hand on the window and the metrics without identifying the app has no way to ask for that and would need an encoder of its own that repeats the tags. Please offer a ready-made choice that leaves appNamespace out while the other fields keep their numbers and order. The shared INSTANCE must go on writing everything, since the registry relies on it.

Today accept casts its two arguments and then calls objectWriter.add four times, once per descriptor, ending with appNamespaceKey and serviceKeyA.appNamespace. Nothing decides whether a field should be written, and the class has no instance state that could carry such a decision. INSTANCE is the only encoder on offer, and any other instance made from this class would behave just like it. So whoever encodes a ClientMetrics through this class also writes the app's namespace, whether or not the destination ought to learn it.

Of the four values, appNamespace stands apart. The window and the two metrics fields describe what was measured, while the namespace describes who measured it, and is probably the application's package name. It is therefore the field someone would sensibly want to drop, for example when metrics from many apps are pooled. I considered letting callers omit any set of descriptors, but metrics without their window are hard to interpret, and a general mechanism needs rules for descriptors that don't belong to this message. One named choice covers the real need with less to get wrong.

The choice could be left to the caller, who would build a ClientMetrics with no namespace and pass it to INSTANCE. I don't like that: accept would still call add for the field, and whether an ObjectWriter skips a null or an empty value is something I would have to check. Not making the call at all is the only form that clearly leaves the field out whatever writer is used. It also means nobody has to copy a metrics object just to blank one value.

I will give the class a final boolean, writeAppNamespace, and a second shared constant next to INSTANCE, named WITHOUT_APP_NAMESPACE. That matches how the encoder is already used: TypeRegistry puts ClientMetricsEncoder.INSTANCE in its map under ClientMetrics.class, so another configuration can put the other constant in the same place. The constructor taking the boolean stays private. Since declaring it takes away the implicit constructor, I will write out the public one without arguments so that new ClientMetricsEncoder() keeps compiling and keeps meaning all four fields.

Initialisation order deserves a look, because both constants are created before the static block assigns the descriptors. That is harmless here: the constructors only store a boolean, and the descriptors are read when accept runs, not during construction. The condition belongs around the last call only, so the first three calls stay unconditional and in the same order. No tag is renumbered either; a reader of the shorter message simply finds no field 4, which is how protobuf normally represents an unset field.

Take a ClientMetrics whose appNamespace is "com.example.app". At present accept makes four add calls, the last one passing appNamespaceKey and "com.example.app", and that is what INSTANCE will still do afterwards. With WITHOUT_APP_NAMESPACE the same object gives three add calls, for windowKey, logSourceMetricsKey and globalMetricsKey, and the string never reaches the writer. If appNamespace is null, INSTANCE still passes the null along as it does now, while the new constant again makes three calls. The casts and the IOException behaviour are the same for both.

A test should use a recording ObjectWriter and pin the exact sequence of descriptors for each constant: four in tag order for INSTANCE, the first three for the new one. It should also check that an encoder from the constructor without arguments writes all four, as that is the compatibility promise most easily broken later. The comments need attention too, because the file header and the class Javadoc both speak of four fields always being written, and the note on INSTANCE says the class has no instance fields. All three would become false, so I will correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Singleton encoder for ClientMetrics values: the static block builds one FieldDescriptor per
- * field, and accept writes the four values to the given ObjectWriter in tag order. Any IOException
+ * field, and accept writes the values to the given ObjectWriter in tag order. INSTANCE writes all
+ * four; WITHOUT_APP_NAMESPACE leaves out appNamespace and writes the other three. Any IOException
  * from the writer propagates to the caller.
  */
 package unnamed;
@@ -10,14 +11,19 @@
 import java.util.HashMap;
 
 /**
- * Writes a ClientMetrics to an ObjectWriter as four fields. Each descriptor's ProtoField entry
- * supplies the field number used on the wire.
+ * Writes a ClientMetrics to an ObjectWriter as four fields, or as three when appNamespace is left
+ * out. Each descriptor's ProtoField entry supplies the field number used on the wire.
  */
 public final class ClientMetricsEncoder implements ExtendedListener {
     /**
-     * The class has no instance fields; INSTANCE is the shared encoder.
+     * The shared encoder that writes all four fields.
      */
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
+    /**
+     * Shared encoder for output that must not say which app the metrics came from. It never passes
+     * appNamespace to the writer; the other fields keep their numbers and order.
+     */
+    public static final ClientMetricsEncoder WITHOUT_APP_NAMESPACE = new ClientMetricsEncoder(false);
     public static final FieldDescriptor windowKey;
     public static final FieldDescriptor logSourceMetricsKey;
     public static final FieldDescriptor globalMetricsKey;
@@ -45,6 +51,21 @@
         appNamespaceKey = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(hashMap4)));
     }
 
+    private final boolean writeAppNamespace;
+
+    /**
+     * Creates an encoder that writes all four fields, like INSTANCE.
+     */
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    // Runs for the shared constants before the static block has assigned the descriptors, so it
+    // must not read them.
+    private ClientMetricsEncoder(boolean writeAppNamespace) {
+        this.writeAppNamespace = writeAppNamespace;
+    }
+
     @Override
     public final void accept(Object value, Object writer) throws IOException {
         // The casts throw ClassCastException unless value is a ClientMetrics and writer an
@@ -54,6 +75,8 @@
         objectWriter.add(windowKey, serviceKeyA.window);
         objectWriter.add(logSourceMetricsKey, serviceKeyA.logSourceMetrics);
         objectWriter.add(globalMetricsKey, serviceKeyA.globalMetrics);
-        objectWriter.add(appNamespaceKey, serviceKeyA.appNamespace);
+        if (writeAppNamespace) {
+            objectWriter.add(appNamespaceKey, serviceKeyA.appNamespace);
+        }
     }
 }
